The layer that puts the pineapple part on both arm bones does not really treat them as two arms. The left arm always reports the same hand slot as the right, so both claim MAINHAND or both claim OFFHAND, and anything that picks its look or pose by slot cannot tell them apart. The left arm should report the opposite hand to the right, while the right keeps what it reports now. The two bone names are also spelled out separately for the stack, the slot and the model part. They should be defined once, so the three answers cannot drift apart.

The layer answers three questions about a bone: which stack it carries, which equipment slot it stands for, and which part of the base model it follows. Each answer comes from its own switch over bone.getName(), and each switch spells out "armorArmRight" and "armorArmLeft" again. Nothing ties the three together except matching string literals.

The slot switch is where this has gone wrong. Its two arm cases are the same expression: OFFHAND when animatable.m_21526_() is true, MAINHAND otherwise. Whatever that call returns, the two arms agree, so one entity is drawn with two main hands or two off hands. The model part switch does separate the sides, with f_102811_ for the right and f_102812_ for the left, so the layer contradicts itself about whether these are different arms. The comment in the slot switch records the shared rule but gives no reason for it, and it reads to me like a case copied across without being flipped.

Two inputs show the difference. With m_21526_() false, "armorArmRight" gives MAINHAND today and "armorArmLeft" gives MAINHAND as well; afterwards the right still gives MAINHAND and the left gives OFFHAND. With m_21526_() true, both give OFFHAND today; afterwards the right still gives OFFHAND and the left gives MAINHAND. The right arm is unchanged in both rows, and the left is always the other hand.

The smallest repair would be to swap the two constants in the left case. That cures the symptom but leaves three lists of bone names that have to be kept in step by eye. A name missing from the stack switch would simply draw nothing, and one missing from either of the other two would quietly take the inherited answer. I prefer to make the arm a thing of its own: a small private enum, ArmBone, with RIGHT and LEFT, one lookup from bone to arm, and methods for the hand and the model part. The overrides then ask which arm they have and pass the question on.

An enum suits this better than a map from name to slot and part, because neither answer is a constant. The slot depends on the entity and the part depends on the base model handed in for that call, so a map would have to hold functions, which is heavier than two short methods. The hand rule fits in one comparison: an arm is the main hand exactly when being LEFT agrees with m_21526_(). RIGHT with false and LEFT with true are the two agreeing cases, and both give MAINHAND.

Bones that are not arms must behave as they do now. The lookup returns null for any other name, so the stack override returns null for them, and the slot and part overrides still call super with the same arguments. The test for "pineapple" and "centaurus" stays in front of the bone check as it is, since which entities show the item is not in question. The comment there that speaks of falling to the default needs new wording, because that switch disappears. The lookup is marked Nullable, which takes one more import from the annotations package already in use.

Pro_HeroRenderer creates the layer with new PineAppleLayer<>(this) and hands it to addRenderLayer. The enum is private and the overrides keep their signatures, so that line needs nothing. What I still have to check is how the item's armour model uses the slot it receives. It probably ignores which hand it is or mirrors by it, but if it has come to expect the same hand on both sides, the left arm could look different in game.

A test should pin the slot for both arm names against both values of m_21526_(), four results in all, and above all that the two arms never match. It should also confirm that the right and left bones still give f_102811_ and f_102812_, that both arms get the stack under "pineapple" and "centaurus", and that a name such as "armorBody" gets no stack and takes the inherited slot and part.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -36,34 +37,46 @@
     protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
         // Either value turns the layer on; getSaigen may be called twice for the same bone. For
         // example, "centaurus" with "armorArmLeft" gives the stack, while "centaurus" with
-        // "armorBody" falls to the default and gives null.
+        // "armorBody" matches no arm and gives null.
         if(Saigen.getSaigen(animatable).equals("pineapple")||Saigen.getSaigen(animatable).equals("centaurus")){
-            return switch (bone.getName()) {
-                case "armorArmRight",
-                        "armorArmLeft" -> wingArmorItem;
-                default -> null;
-            };
+            return ArmBone.of(bone) != null ? wingArmorItem : null;
         }else return null;
     }
 
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
-        return switch (bone.getName()) {
-            // Both arm bones share one rule: OFFHAND when m_21526_ is true, otherwise MAINHAND.
-            case "armorArmRight" -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-            case "armorArmLeft" -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-            default -> super.getEquipmentSlotForBone(bone, stack, animatable);
-        };
+        ArmBone arm = ArmBone.of(bone);
+        return arm != null ? arm.hand(animatable) : super.getEquipmentSlotForBone(bone, stack, animatable);
     }
 
     @Override
     protected @NotNull ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, T animatable, HumanoidModel<?> baseModel) {
-        return switch (bone.getName()) {
-            // The right bone maps to f_102811_ and the left to f_102812_. Any other name falls
-            // back to the inherited mapping.
-            case "armorArmRight" -> baseModel.f_102811_;
-            case "armorArmLeft" -> baseModel.f_102812_;
-            default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-        };
+        ArmBone arm = ArmBone.of(bone);
+        return arm != null ? arm.part(baseModel) : super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
+    }
+
+    /**
+     * The two bones this layer dresses, and everything that differs between them.
+     */
+    private enum ArmBone {
+        RIGHT, LEFT;
+
+        // Gives null for every bone that is not an arm.
+        static @Nullable ArmBone of(GeoBone bone) {
+            return switch (bone.getName()) {
+                case "armorArmRight" -> RIGHT;
+                case "armorArmLeft" -> LEFT;
+                default -> null;
+            };
+        }
+
+        // The arms always take opposite hands; RIGHT is OFFHAND when m_21526_ is true.
+        EquipmentSlot hand(MHCEntity entity) {
+            return (this == LEFT) == entity.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        }
+
+        ModelPart part(HumanoidModel<?> model) {
+            return this == RIGHT ? model.f_102811_ : model.f_102812_;
+        }
     }
 }
